The header of the workflow menu id enum says code can look an entry up by its menu id and read its module id, but the enum offers nothing for that. It only has per-constant getters and setters, so anyone holding a menu id string has to loop over all the constants themselves, and anyone asking what a module contains has to filter by hand. We want the enum itself to answer three questions: which entry has this menu id, which module a given menu id falls under, and which entries make up a module.

Empty and unknown ids should give predictable answers. All existing getters and setters should keep working as they do today.

Today the enum is a flat table. Each constant carries an `id` and a `moduleId`, and the only way to reach them is through `getId`, `getModuleId` and the two setters. The header comment describes a lookup by menu id followed by reading the module id, but no lookup exists. Every place that starts from a string, such as a menu id arriving from a request or read from saved menu settings, has to iterate `values()` and compare strings itself. The same goes for grouping. The comments say four constants share "entrust", five share "log" and two share "all", yet nothing can list those groups.

That is the gap I want to close, and it belongs to this enum. The table's whole job is to map menu ids to module ids. Answering "which entry is this id" and "what is in this module" is the natural other direction of that mapping. If each caller writes its own loop, each one decides independently how to treat null, an empty module id and an unknown menu id. Those are exactly the cases the existing comments warn about.

I plan three static lookups and two small instance checks. `fromId` returns the constant whose menu id equals the argument, or null. `getModuleIdById` returns the module id of that constant, or null when the menu id is unknown. `listByModuleId` returns every constant whose module id matches, in declaration order, as an unmodifiable list. On the instance side, `hasModule` says whether an entry carries a real module id, and `belongsTo` says whether it falls under a given one. These names describe the same mapping the header already talks about. That header sentence needs rewording, because it should now describe lookups that actually exist.

The obvious alternative is a static `Map<String, FlowMenuIdEnum>` built once from `values()`. I deliberately avoid it because of the setters. The comment on `setId` already points out that a constant is a shared instance, so a setter changes what every reader sees. A map filled at class load would keep the old key after `setId`, and `fromId` would then disagree with `getId` on the very same constant. Scanning `values()` on each call reads the live fields, so a setter change is followed automatically. The table has a little over sixty entries, so a linear scan is cheap. I also leave the setters in place and the fields non-final, because other code may call them. I am extending that setter comment to say that the lookups follow such changes.

The same scan gives a clear rule for duplicates. As declared, the menu ids are distinct, but a setter could make two constants share one. Because `fromId` walks `values()` in declaration order and returns the first match, the earlier constant wins. I will write that down so the behaviour is intentional rather than accidental.

Null handling works as follows. `fromId(null)` returns null immediately instead of throwing. `getModuleIdById(null)` therefore also returns null. `listByModuleId(null)` returns an empty list. `belongsTo(null)` is false. In each comparison I call `equals` on the argument, after the null check, rather than on the field. If a setter has stored a null `id` or `moduleId`, that constant then simply fails to match instead of causing a NullPointerException during the scan.

The empty module id needs the most care. A comment already states that most entries from `WORKFLOW_PATHDEF_PATHLIST` onward carry "" rather than null, and a caller checking the module id gets "". I keep that. `getModuleIdById("workflow_report")` returns "", and only an unknown menu id yields null. That makes null an unambiguous "not found" signal. `listByModuleId("")` returns all the entries without a module, in declaration order. That is a legitimate question and it follows directly from exact string equality. `hasModule` exists so that code asking "is this grouped at all" does not have to compare against "" itself. It treats both null and "" as no module, so a constant whose module id was set to null by a setter also reads as ungrouped.

Some concrete values. Take the menu id "entrust_tome". Today a caller has to scan the constants to find `ENTRUST_TO_ME`. With the change, `fromId("entrust_tome")` returns `ENTRUST_TO_ME`, and `getModuleIdById("entrust_tome")` returns "entrust". The string "entrust_to_me" matches nothing: `fromId` returns null and `getModuleIdById` returns null. The comment on `ENTRUST_TO_ME` already warns about exactly that spelling, and exact matching keeps the warning true. Lookups are case-sensitive as well, so "ENTRUST_TOME" also gives null.

A second example is `listByModuleId("log")`. It returns `APPROVAL_LOG`, `APPROVAL_LOG_AUTO_HANDLE`, `APPROVAL_LOG_INFO`, `APPROVAL_LOG_READ` and `APPROVAL_LOG_HANDLE`, in that order. `listByModuleId("entrust")` returns `ENTRUST`, `ENTRUST_SETTING`, `ENTRUST_TO_ME` and `ENTRUST_FOR_ME`. `listByModuleId("all")` returns `COMMENT` and then `APPROVAL_TO_DOC`, even though the two are declared far apart. I am adding a sentence to each of those group comments, so a reader sees right there what the module lookup yields.

One odd entry is `DEAL_EFF_ANALYSIS_PERSON`, whose id is the bare "deal_eff_analysis". `fromId("deal_eff_analysis")` returns that constant, not `DEAL_EFF_ANALYSIS_NODE`, because matching is on the whole string and not a prefix. The subordinate entries behave the same way. `fromId("menu_todo")` returns `SUBORDINATE_TODO` because the stored id is what counts, not the constant name. I am not adding a lookup by constant name, because `valueOf` already covers that.

Returning an unmodifiable list stops a caller from adding to or clearing a shared result by mistake, and it costs nothing. The list is freshly built each call anyway, so there is no shared state to protect beyond that. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the file gains those three imports. Everything else uses only the enum's own fields and `values()`.

Existing behaviour does not move. `getId`, `getModuleId`, `setId` and `setModuleId` are untouched, and no constant's id or module id changes. The declaration order also stays, which matters because both `values()` and now the lookups depend on it. Code that reads `FlowMenuIdEnum.APPROVAL_LOG_INFO.getId()` or `FlowMenuIdEnum.WORKFLOW_ANALYSIS_BATCH.getId()` still gets "approval_log_info" and "workflow_analysis_batch". Nothing persisted or sent elsewhere changes shape, because only new read paths are introduced.

A test should pin down several things:
- `fromId` returns the right constant for every declared id, which also proves the ids are distinct as declared.
- `fromId` returns null for null, for "entrust_to_me" and for a case-changed id.
- `getModuleIdById` returns "" for an ungrouped entry and null for an unknown id.
- `listByModuleId` returns the exact groups and order for "entrust", "log" and "all".
- `listByModuleId` returns the ungrouped entries for "" and an empty list for null.
- The returned list rejects modification.
- `hasModule` is false for `WORKFLOW_REPORT` and true for `PRINT`.
- `belongsTo("workflow")` is true only for `PRINT`.

A test that exercises a setter would need to restore the original value afterwards, since the change is visible JVM-wide.

@@ -2,17 +2,22 @@
  * Maps each workflow menu entry to two fixed strings: the menu id and the id of the module it
  * belongs to. The menu ids as declared are all distinct, but module ids are shared and group
  * entries: four constants use "entrust", five use "log", two use "all", and most carry an empty
- * string. Code can look a constant up by its menu id and read its module id to decide which module
- * the entry falls under.
+ * string. Code can look a constant up by its menu id, read the module id of a menu id directly, or
+ * list every constant that falls under a module; all lookups follow declaration order.
  */
 package com.zalmevel.workflow.menu.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FlowMenuIdEnum {
     SMART("smart","smart"),
     ENTRUST("entrust", "entrust"),
     /**
      * ENTRUST_SETTING, ENTRUST_TO_ME and ENTRUST_FOR_ME share the "entrust" module id with
-     * ENTRUST, so a module id alone cannot tell these four entries apart.
+     * ENTRUST, so a module id alone cannot tell these four entries apart. Listing the "entrust"
+     * module returns all four, in the order declared here.
      */
     ENTRUST_SETTING("entrust_setting","entrust"),
     /**
@@ -24,13 +29,15 @@
     MENU_MONITOR("menu_monitor", "monitor"),
     SUPERVISE("supervise", "supervise"),
     /**
-     * COMMENT and APPROVAL_TO_DOC are the only two entries whose module id is "all".
+     * COMMENT and APPROVAL_TO_DOC are the only two entries whose module id is "all". Listing the
+     * "all" module returns COMMENT first, then APPROVAL_TO_DOC.
      */
     COMMENT("comment", "all"),
     PRINT("print", "workflow"),
     /**
      * From here on, every entry except the five approval log entries and APPROVAL_TO_DOC has an
-     * empty module id, so a caller checking the module id gets "" rather than null.
+     * empty module id, so a caller checking the module id gets "" rather than null. Such entries
+     * report no module, and listing the module "" returns exactly these entries.
      */
     WORKFLOW_PATHDEF_PATHLIST("workflow_pathdef_pathlist",""),
     WORKFLOW_PATHDEF_PATHLIST_PERSON("workflow_pathdef_pathlist_person",""),
@@ -68,7 +75,8 @@
     DEAL_EFF_ANALYSIS_PERSON("deal_eff_analysis",""),
     DEAL_EFF_ANALYSIS_NODE("deal_eff_analysis_node",""),
     /**
-     * These five approval log entries share the "log" module id.
+     * These five approval log entries share the "log" module id, and listing the "log" module
+     * returns them in this order.
      */
     APPROVAL_LOG("approval_log","log"),
     APPROVAL_LOG_AUTO_HANDLE("approval_log_auto_handle","log"),
@@ -105,13 +113,59 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Returns the constant whose menu id equals the given id, or null when no constant matches or
+     * the id is null. The comparison is exact and case sensitive. Constants are searched in
+     * declaration order, so if a setter has given two constants the same id the earlier one wins.
+     */
+    public static FlowMenuIdEnum fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FlowMenuIdEnum menu : values()) {
+            if (id.equals(menu.id)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module id of the constant with the given menu id, or null when no constant
+     * matches. An entry without a module yields "" rather than null, so null here always means the
+     * menu id is unknown.
+     */
+    public static String getModuleIdById(String id) {
+        FlowMenuIdEnum menu = fromId(id);
+        return menu == null ? null : menu.moduleId;
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose module id equals the given one. Passing
+     * "" returns the entries that carry no module; passing null returns an empty list. The list
+     * cannot be modified.
+     */
+    public static List<FlowMenuIdEnum> listByModuleId(String moduleId) {
+        List<FlowMenuIdEnum> result = new ArrayList<>();
+        if (moduleId == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (FlowMenuIdEnum menu : values()) {
+            if (moduleId.equals(menu.moduleId)) {
+                result.add(menu);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getId() {
         return id;
     }
 
     /**
      * Each enum constant is a single shared instance, so calling a setter changes the value every
-     * reader in the same JVM sees for that constant.
+     * reader in the same JVM sees for that constant. The lookups read the current values, so they
+     * follow such a change as well.
      */
     public void setId(String id) {
         this.id = id;
@@ -121,6 +175,21 @@
         return moduleId;
     }
 
+    /**
+     * Tells whether this entry is grouped under a module, that is whether its module id is neither
+     * null nor "".
+     */
+    public boolean hasModule() {
+        return moduleId != null && !moduleId.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry falls under the given module. Always false for a null argument.
+     */
+    public boolean belongsTo(String moduleId) {
+        return moduleId != null && moduleId.equals(this.moduleId);
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
